Exporting contacts to a CSV file does not reliably write to the file the user meant, and it does not always say what happened. A name typed as "a.CSV" is saved as "a.CSV.csv". Accepting the chooser's pre-filled ".csv" without typing a name writes a file called just ".csv". An existing file is replaced without asking. When the export fails, nothing is shown at all. The extension check should ignore letter case. A missing name should be refused. Overwriting should need confirmation. A failed export should show an error, and the dialog should stay open.

When the file box is ticked and the save dialog is approved, the handler takes the chooser's file and calls `getName()` on it. It then checks that name with `endsWith(".csv")` and `endsWith(".txt")`. If neither matches, it appends ".csv" to the absolute path and exports there. Otherwise it exports to the path as chosen. The two branches repeat the same success handling: an information message built from `getMessage("CTM_0014")` with the `iconInfo` icon, then `dispose()` on the export dialog, then resetting the parent's combo box to index 0. The comment in that block already admits two of the weaknesses. The check is case-sensitive, and a false return from `exportToFile` shows nothing.

The case-sensitivity is the easiest one to trip over. Under the present lines, a user who types "a.CSV" gets "a.CSV.csv", because `endsWith(".csv")` is false for ".CSV". The same happens with "list.TXT". A file called "a.CSV.csv" opens fine but is clearly not what was asked for. The fix is to compare the extension without regard to case. Lower-casing the name before the check is enough. ".csv" and ".txt" have no letters that change under other locale rules, so plain `toLowerCase()` is safe here.

The second problem comes from the pre-filled ".csv" in the chooser. If the user clicks save without typing anything, the selected file's name is ".csv". That name ends with ".csv", so the present code exports straight to a file literally called ".csv" in whatever directory the chooser was showing. On most systems that is a hidden file with no name, and then the success message appears and the dialog closes. The user believes the export worked but cannot find it. What I want is to treat a name with nothing before the extension as no name at all. That covers ".csv", ".txt", and a name made only of blanks. In that case the user should see an error and the export dialog should stay open so they can try again.

The third problem is that an existing file is overwritten silently. `exportToFile` is handed the path and, probably, truncates whatever is there. Picking a file in the chooser's list is a very easy way to destroy an earlier export or an unrelated CSV. A yes/no confirmation before replacing an existing file is the normal behaviour for a save dialog. If the user says no, nothing should be written and the dialog should stay as it is.

The fourth problem is the silent failure. When `exportToFile` returns false, both branches simply fall through. There is no message, the dialog stays open, and the user has no idea whether anything happened. The constructor already loads an error icon into `icon2` and an alert icon into `icon`, and neither is used anywhere in these lines. They fit the failure message and the overwrite question exactly, so I use `icon2` for the errors and `icon` for the confirmation.

I considered keeping the two branches and patching each one: lower-case the check, then add an else with the error dialog to both `if(csh.exportToFile(...))` blocks. That would double the error handling, the overwrite check and the empty-name check. It is also how the current duplication came about. The only real difference between the branches is which path gets exported. So I work out the target file once, in a small helper, and call `exportToFile` in one place. The helper takes the chooser's selection and returns either the file to write or null when there is no usable name. A second helper asks about overwriting and returns whether to go ahead. The approve block then reads as a simple sequence: resolve the file, refuse if null, confirm if it exists, export, then report success or failure.

In the resolver, the name is checked case-insensitively for either extension. If one is found, the base is the name minus its last four characters; otherwise the base is the whole name. A base that is empty after trimming means null. A name without a known extension gets ".csv" appended to its absolute path, as today. A name with one is returned unchanged, keeping the user's own spelling, so "a.CSV" stays "a.CSV". I deliberately do not trim the name itself. Trimming only decides whether the base is blank, so a name the user typed with odd spacing is still written as typed, just as the present code would.

For the message texts there is no message code for "export failed", "no file name" or "file exists". I don't want to invent codes that may already mean something else in the message store. So I keep the new texts as built-in English constants in this class. That matches the English text `getMessage` already falls back to for CTM_0014. The dialog title still comes from `labels.get("MessageLbl")`, as the success message's does. The success path itself does not change: same message code, same icon, same dispose and combo-box reset.

Some flow details need care. The address-book step below is a separate `if` that runs whatever the file step did. I keep that exactly as it is: the new file logic never returns early from `actionPerformed`. It only chooses which dialog to show. The comment on the address-book check said it runs even if the chooser was cancelled. It now also runs after a refused name, a declined overwrite or a failed export, so I widen that comment to say so instead of leaving it understating the cases. The comment inside the old block about case sensitivity and the silent false return becomes untrue, so it goes. Its accurate parts move into the resolver's doc comment, with the "friends" to "friends.csv" example kept.

Some examples, under the present code and then the new one. "friends" becomes "friends.csv" in both. "a.CSV" becomes "a.CSV.csv" today and "a.CSV" after the change. The untouched ".csv" is written as ".csv" today with a success message. After the change it is refused with the error icon, nothing is written, and the dialog stays open. "report.txt" is unchanged in both, but if it already exists the user is now asked before it is replaced. "x.csv.bak" does not end in a known extension, so it still becomes "x.csv.bak.csv" in both versions, which is consistent with the rule. A false return from `exportToFile` shows nothing today and shows the failure message now. In both versions the dialog remains open and the combo box is left alone.

Callers construct the handler with the export dialog, the parent UI and the parent frame, and attach it to the OK and cancel buttons and the ENTER key. None of that changes. The constructor, the public field and `actionPerformed` keep their signatures, and the "cancel" command still only hides the dialog. The new helpers and constants are private.

A test should pin down the resolver directly. ".csv", ".CSV", ".txt" and a blank name give null. "friends" gives a file ending in "friends.csv". "a.CSV" and "b.Txt" come back unchanged. "x.csv.bak" gets ".csv" appended. For the dialog flow, checks that are probably worth having are these: declining the overwrite question does not call the export, a false return from the export leaves the dialog undisposed, and with both boxes ticked the address-book dialog still opens after any of these outcomes.

@@ -38,6 +38,12 @@
    String iconPath1 = "";
    ImageIcon iconInfo = null;
    
+   // No message codes exist yet for these file-export outcomes, so built-in English text is
+   // used, as getMessage already does for CTM_0014 when the lookup fails.
+   private static final String MSG_EXPORT_FAILED = "Could not export contacts to file !";
+   private static final String MSG_NO_FILE_NAME = "Please enter a file name for the export.";
+   private static final String MSG_CONFIRM_OVERWRITE = " already exists. Do you want to replace it?";
+   
    public ExportContactsHandler(ChooseExportType dlg, 
    		                        NewContactsUI ui,
    		                        JFrame parentFrame) 
@@ -73,39 +79,70 @@
 	     	chooser.setFileFilter(filter);
 	 		int nRetValue = chooser.showSaveDialog(m_parent);
      		if (nRetValue == JFileChooser.APPROVE_OPTION){
-     	  		File file = chooser.getSelectedFile();
-         		ContactServiceHandler csh = new ContactServiceHandler();
-         		String strFile = file.getName();
-	         	// Names that don't end in .csv or .txt get ".csv" added, e.g. "friends" becomes
-	         	// "friends.csv". The check is case-sensitive, so "a.CSV" becomes "a.CSV.csv".
-	         	if (!strFile.endsWith(".csv") && !strFile.endsWith(".txt")){
-    	     		String newFilepath = file.getAbsolutePath() + ".csv";  
-		     		File newFile = new File(newFilepath);
-     				// If the export returns false, no message is shown and the dialog stays open.
-     				if(csh.exportToFile(m_lstExportData, newFile.getAbsolutePath())){
+     	  		File file = resolveExportFile(chooser.getSelectedFile());
+     	  		// A refused name, a declined overwrite or a failed export keeps the dialog open.
+     	  		if (file == null) {
+     	  			JOptionPane.showMessageDialog(m_exportDialog, MSG_NO_FILE_NAME,(String)labels.get("MessageLbl"), JOptionPane.ERROR_MESSAGE,icon2);
+     	  		}
+     	  		else if (confirmOverwrite(file)) {
+         			ContactServiceHandler csh = new ContactServiceHandler();
+     				if(csh.exportToFile(m_lstExportData, file.getAbsolutePath())){
      					JOptionPane.showMessageDialog(m_exportDialog, getMessage("CTM_0014"),(String)labels.get("MessageLbl"), JOptionPane.INFORMATION_MESSAGE,iconInfo);
 	        			m_exportDialog.dispose();
     	    		    m_parent.getComboBox().setSelectedIndex(0);
      				}
-         		}
-         		else{
-         			if(csh.exportToFile(m_lstExportData, file.getAbsolutePath())){
-	     				JOptionPane.showMessageDialog(m_exportDialog, getMessage("CTM_0014"),(String)labels.get("MessageLbl"), JOptionPane.INFORMATION_MESSAGE,iconInfo);
-     					m_exportDialog.dispose();
-	         			m_parent.getComboBox().setSelectedIndex(0);
-		     		}
+     				else{
+     					JOptionPane.showMessageDialog(m_exportDialog, MSG_EXPORT_FAILED,(String)labels.get("MessageLbl"), JOptionPane.ERROR_MESSAGE,icon2);
+     				}
          		}
      		}
          }
          
          // This check is separate from the file branch. It runs even if the file chooser was
-         // cancelled, and with both boxes ticked the same list goes to both targets.
+         // cancelled, the file name was refused, the overwrite was declined or the file export
+         // failed, and with both boxes ticked the same list goes to both targets.
          if (m_exportDialog.m_abJCheckBox.isSelected()) {
             SelectAddressBook sab = new SelectAddressBook(
                 m_lstExportData, null, m_parent, false, m_parentFrame);
             sab.showGUI();
          }
       }
+   }
+   
+   /**
+    * Works out the file to export to from the chooser's selection. A name that already ends in
+    * .csv or .txt, in any letter case, is kept as it is, so "a.CSV" stays "a.CSV". Any other name
+    * gets ".csv" added, e.g. "friends" becomes "friends.csv". Returns null when there is nothing
+    * but blanks before the extension, such as the ".csv" the chooser starts with.
+    */
+   private File resolveExportFile(File selected) {
+      String strFile = selected.getName();
+      String strLower = strFile.toLowerCase();
+      String strBase = strFile;
+      if (strLower.endsWith(".csv") || strLower.endsWith(".txt")) {
+         strBase = strFile.substring(0, strFile.length() - 4);
+      }
+      if (strBase.trim().length() == 0) {
+         return null;
+      }
+      if (strBase.equals(strFile)) {
+         return new File(selected.getAbsolutePath() + ".csv");
+      }
+      return selected;
+   }
+   
+   /**
+    * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+    * the user agrees to replace it.
+    */
+   private boolean confirmOverwrite(File file) {
+      if (!file.exists()) {
+         return true;
+      }
+      int nChoice = JOptionPane.showConfirmDialog(m_exportDialog,
+            file.getName() + MSG_CONFIRM_OVERWRITE, (String)labels.get("MessageLbl"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon);
+      return nChoice == JOptionPane.YES_OPTION;
    }
    
    /**
